The class picker in the add-fatwa flow shows every class name in one long list that grows a page at a time. There is no way to narrow it while the user types. Finding one class means scrolling through everything loaded so far.

The picker should be able to show only the classes whose name contains a typed text, ignoring case, and show them all again when the text is cleared. Pages that arrive while a search is active should follow the same rule. The list shared with the screen must keep every loaded class, and with no search the row count stays as it is today.

Today the adapter keeps one list, mItemsList, which is the same object the fragment passed to the constructor. The fragment always passes a fresh ArrayList. Binding, counting, clearing and appending all work on that one list. Whatever has been loaded is exactly what is shown, so narrowing the rows is impossible without throwing data away.

The obvious shortcut would be to filter mItemsList in place. That breaks two things. The class comment says the caller and the adapter share the list, so removing entries would silently remove them from the fragment's side too. It also loses the loaded pages, so clearing the search would need another round of requests. I keep mItemsList as the full record of everything loaded. Next to it I add a second list, mShownList, holding the rows that currently pass the filter, plus mQuery, the normalised search text. A null mQuery means no filter.

Recomputing the visible list on every bind or count would also work, but getItemCount is called constantly. I would rather pay for the filter once, when the query changes or a page arrives. So there is one public entry point, setFilter. It trims the query and lowercases it with Locale.ROOT. It treats null or blank as no filter, rebuilds mShownList from mItemsList, and calls notifyDataSetChanged, because a new query can reshuffle every position. A private matches method holds the rule. With no query, everything matches, including null items. This matters because the present code keeps null items as rows (onBindViewHolder just skips them), and I do not want the unfiltered view to change. With a query, null items and items without a name never match. Otherwise the name, lowercased the same way, must contain the query. I call toString on getName before lowercasing, which is safe whether it probably returns a String or some other CharSequence.

onBindViewHolder and getItemCount switch to mShownList. The try in getItemCount stays. Its old comment about a null list throwing no longer describes the code, so I rewrite it. The behaviour it described still holds: if the constructor receives null, rebuildShownList returns early, mShownList stays empty, and the count is 0 as before.

clear empties both lists inside the same try, before notifyDataSetChanged. The query is deliberately kept. A reload after a clear then comes back already filtered to what the user typed, which is what someone mid-search expects. I update that comment to say so.

addToList needs the most care. The size check on classes stays outside the try, and so does reading mItemsList.size() into currentSize. That keeps its present behaviour of throwing on a null classes or a null adapter list, rather than changing which failures escape. currentSize now also serves as the insert index, which is the same value the old mItemsList.size() call produced. After appending to the full list, I walk the new page. Each matching item goes onto the end of mShownList, and I count how many were added. The range insert is then reported at the old shown size for that count, and only when something was added. notifyItemRangeInserted with a count of zero is pointless. The trailing notifyDataSetChanged stays exactly as it was, so redraw behaviour does not change in this pass. Dropping that redundant call is a separate cleanup.

Take an example with no filter. The list holds 10 classes and a page of 5 arrives. Today the range insert covers positions 10 to 14 and getItemCount becomes 15. With the new lines, matches accepts all five, shownStart is 10 and shownAdded is 5. That gives the same range and the same count of 15. The fragment's check of getItemCount()>0, and its addToList with response.getModel(), therefore see the same numbers they see now.

Now an example with a filter. The loaded classes are Physics, Chemistry and Physical Education, and setFilter("  PHYS ") runs. The query becomes "phys", mShownList is Physics and Physical Education, and the count is 2. A page of Biophysics and Math then arrives. The full list grows to 5. Only Biophysics is appended to the shown rows, the range insert is reported at position 2 for 1 row, and the count becomes 3. Under the present code the same page would have been reported at position 3 for 2 rows. Calling setFilter(null) or setFilter("") afterwards rebuilds all 5 rows in load order.

One limitation remains. If the fragment ever mutates the shared list directly, without going through addToList or clear, mShownList would not know. The fragment probably does not do this, since it only goes through the adapter's methods, but it is worth remembering. A call to setFilter with the current query resynchronises the two. I also need the ArrayList and Locale imports, and the class comment should mention that a search narrows the rows without touching the shared list.

A test should cover several cases. With no filter, pages of 10 and 5 give a count of 15, and a null item is still counted. A mixed-case, padded query narrows to the matching names and excludes null items. A page arriving under a filter adds only the matching entries, while the backing list still receives the whole page. clear empties both lists and keeps the query. A blank query restores every loaded row. A null list passed to the constructor still yields a count of 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows class names and passes a tapped row's item to
  * SelectClassFragment.selectClass. Rows grow a page at a time through addToList and are emptied
  * through clear. Both change the list object the adapter was built with, so the caller and the
- * adapter share that list.
+ * adapter share that list. setFilter narrows the shown rows to classes whose name contains the
+ * given text, ignoring case, without removing anything from that shared list.
  */
 package com.selbevex.daraleftaa.ui.addFatwa.selectMobileClass;
 
@@ -16,7 +17,9 @@
 import com.selbevex.daraleftaa.databinding.ItemCategoryListitemBinding;
 import com.selbevex.daraleftaa.model.data.dto.MobileClassesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileClassAdapter extends RecyclerView.Adapter<MobileClassAdapter.CategoryViewHolder> {
     /**
@@ -24,10 +27,41 @@
      * ArrayList.
      */
     List<MobileClassesDTO> mItemsList;
+    /** The rows on screen: the items of mItemsList that pass the current filter, in order. */
+    List<MobileClassesDTO> mShownList = new ArrayList<>();
+    /** Trimmed, lowercased search text; null means every item is shown. */
+    String mQuery = null;
     SelectClassFragment mContext;
     public MobileClassAdapter(List<MobileClassesDTO> mItemList, SelectClassFragment mContext) {
         this.mItemsList=mItemList;
         this.mContext=mContext;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the classes whose name contains query, ignoring case. A null or blank query shows
+     * every loaded class again. The loaded list itself is left untouched.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mItemsList == null) return;
+        for (MobileClassesDTO item : mItemsList) {
+            if (matches(item)) mShownList.add(item);
+        }
+    }
+
+    // Without a filter every item matches, null items included, so they stay rows as before.
+    private boolean matches(MobileClassesDTO item) {
+        if (mQuery == null) return true;
+        if (item == null || item.getName() == null) return false;
+        return item.getName().toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @NonNull
@@ -42,7 +76,7 @@
         // A null item sets nothing, so a recycled row keeps its previous text and click listener.
         // Any exception while binding is swallowed.
         try {
-            MobileClassesDTO mItem = mItemsList.get(position);
+            MobileClassesDTO mItem = mShownList.get(position);
             if (mItem != null) {
                 holder.binding.subCategoryNameTV.setText(mItem.getName());
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -58,8 +92,9 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list throws NullPointerException here, which is caught, so the count is 0.
-            return mItemsList.size();
+            // Only rows that pass the filter are counted. Without a filter that is every loaded
+            // item; a null list leaves no rows, so the count is 0.
+            return mShownList.size();
         }catch (Exception e){
             return 0;
         }
@@ -74,9 +109,10 @@
     }
     public void clear() {
         try {
-            // notifyDataSetChanged runs only if clear() succeeds, because both are in the same
-            // try.
+            // The shown rows and notifyDataSetChanged follow only if clear() succeeds, because
+            // all are in the same try. The filter is kept and applies to the next page.
             mItemsList.clear();
+            mShownList.clear();
             notifyDataSetChanged();
         }catch (Exception ignored){}
     }
@@ -90,11 +126,22 @@
         int currentSize = mItemsList.size();
         if (newSize > 0) {
             try {
-                // Inserting at index size() appends. With 10 rows and 5 new classes, the range
-                // insert covers positions 10 to 14, and notifyDataSetChanged then redraws every
-                // row as well.
-                mItemsList.addAll(mItemsList.size(), classes);
-                notifyItemRangeInserted(currentSize, newSize);
+                // Inserting at index currentSize appends to the full list. Only new classes that
+                // pass the filter become rows, after the rows already shown. With no filter, 10
+                // rows and 5 new classes, the range insert covers positions 10 to 14, and
+                // notifyDataSetChanged then redraws every row as well.
+                mItemsList.addAll(currentSize, classes);
+                int shownStart = mShownList.size();
+                int shownAdded = 0;
+                for (MobileClassesDTO item : classes) {
+                    if (matches(item)) {
+                        mShownList.add(item);
+                        shownAdded++;
+                    }
+                }
+                if (shownAdded > 0) {
+                    notifyItemRangeInserted(shownStart, shownAdded);
+                }
                 notifyDataSetChanged();
             }catch (Exception c){}
         }
